The gender screen loses track of what the user is doing when its lifecycle moves on. The choice is only stored when continue is tapped. So if the user switches to female and the screen is recreated, for example by rotation, the stored choice comes back. Tapping continue more than once saves again and can request a second interstitial. An interstitial callback that arrives after the screen was destroyed still tries to navigate. The screen should keep the visible choice across recreation, act on continue only once per attempt, and ignore callbacks that reach a dead instance.

Today `onCreate` always sets `maleSelected` from the stored `isMaleSelected` preference and then calls `selectGender(maleSelected)`. The field comment says the choice is written back only when continue is tapped. Between a tap on one of the images and a tap on continue, the choice exists only in the field. An activity recreation throws the field away. The next `onCreate` reads the preference again and shows the old choice. Nothing tells the user this happened, so they are likely to tap continue and store the wrong value.

A concrete case: the stored preference is true and the user taps the female image. `maleSelected` becomes false and the female drawable shows as selected. After a rotation, the present code reads true from the preference, shows the male image as selected, and a later continue saves true. I want the same sequence to end with the female image still selected and false saved.

The natural place for this is the saved-instance bundle. The choice belongs to one visit of the screen, and the framework already hands that bundle back on recreation. I will override `onSaveInstanceState` to put `maleSelected` under a private key. In `onCreate` I will read it back when the bundle is non-null and contains that key, and otherwise fall back to the preference. The `containsKey` check matters: a fresh launch has a null bundle, and a bundle from some other path might lack the key. In both cases the stored preference must still be the starting point, exactly as now. Writing the preference on every image tap would also survive recreation, but the field comment and the continue listener make it clear that storing happens only on continue. Doing it on every tap would change when `isMaleSelected` changes for other screens, and I do not want that.

The continue listener has a second weakness. Each tap writes `isShowGender` and `isMaleSelected`. When the interstitial path applies, each tap also calls `General_Class.showInterstitialAd` with a callback that calls `proceedAfterLogin`. A quick double tap while the interstitial is still loading can therefore ask for two ads. It can also reach `proceedAfterLogin` twice and start the next screen twice. Both routes use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the second launch would probably tear down the first. That is still a visible flicker and a wasted ad impression.

Take the second example: ads are enabled, `getAdShow` is "1", the gender interstitial flag is "1", and the user taps continue twice quickly. Today both taps store the preferences and both call `showInterstitialAd`. With the new lines, the first tap sets a private in-progress flag and disables `continueText`, and the second tap returns at the top of the lambda. One save, one ad request and one navigation follow.

I considered only disabling the view. A disabled view normally stops click delivery, but a click already queued can still arrive. The explicit flag, checked first in the listener, makes the guard independent of that detail, and disabling the view also gives the user visible feedback. The `return` sits in a void lambda, so it is plain Java in the file's own style.

Once continue is guarded, I need a way back. `proceedAfterLogin` has a dead end. If `isAllowNotifications` exists but `isLogin` does not, neither branch runs and the screen stays. Today the user can tap again, which does nothing useful but at least does not freeze the button. With the guard, that case would leave continue permanently disabled. So I add an else branch that clears the flag and re-enables `continueText`. The screen then behaves exactly as before in that case: the preferences are stored, nothing navigates, and continue stays usable. I am not inventing a new destination for that case. Where the user should go there is a product decision, not part of this fix.

The third weakness is the interstitial callback. It is a lambda capturing this instance. If the activity is destroyed while the ad is up, the callback can still fire later on the old instance. Recreation is the likely cause, and the ad SDK probably keeps a reference to the callback. `proceedAfterLogin` would then build intents from a destroyed activity, call `startActivity`, and call `finish` on something already gone. I add a check at the top of `proceedAfterLogin`: if `isFinishing()` or `isDestroyed()`, it returns. On a configuration change `isFinishing` stays false, but `isDestroyed` becomes true after `onDestroy`, so the stale callback is dropped.

The recreated instance starts with the in-progress flag false and the restored choice. The user taps continue again there, which is honest, and it matches what happens today when the old callback happens to fail. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly exceeds, but that is worth checking.

I deliberately do not save the in-progress flag in the bundle. A restored "in progress" with no pending callback in the new instance would leave continue disabled forever. The flag should live and die with the instance that issued the ad request.

Several comments become false and need mending. The class header says the screen starts from the stored choice. It now also starts from the unsaved choice kept across recreation, and extra continue taps are ignored while one is pending. The `maleSelected` field comment gets the same qualification. The interstitial comment says its callback proceeds whatever `isLoaded` is; that stays true, except that a finished or destroyed instance no longer proceeds. The `proceedAfterLogin` doc says that with neither preference nothing happens; it now says the screen stays with continue usable again, and that a finished or destroyed instance does nothing. The comment saying both flags are saved before any ad or navigation remains true as written.

Nothing visible to callers changes. The launcher and the language click listener still start this activity with a plain intent and no extras. The public fields and `selectGender` keep their names and signatures, and the preference keys `isShowGender` and `isMaleSelected` are written with the same values at the same moment. The only new stored data is the bundle entry, which the framework owns and no server or other screen reads.

A test should pin down the cases that matter. Recreating the activity after a tap on the female image, with the stored preference true, must show the female image as selected and store false on continue. A fresh start with no bundle must still start from the preference. Two clicks on `continueText` with the interstitial flags on must produce one ad request. With `isAllowNotifications` present and `isLogin` absent, continue must stay enabled after a tap. Calling `proceedAfterLogin` through the ad callback after the activity is destroyed must start no activity.

@@ -1,9 +1,10 @@
 /*
- * A gender selection screen starts from the stored isMaleSelected choice and swaps the male and
- * female images on each tap. It may show a native ad according to the "SplashDATA" config.
+ * A gender selection screen starts from the stored isMaleSelected choice, or from the unsaved
+ * choice kept across recreation, and swaps the male and female images on each tap. It may show a
+ * native ad according to the "SplashDATA" config.
  * Continue saves the choice, may show an interstitial, and then routes to the next screen based on
- * stored preferences. The splash model read in onCreate is captured by the continue listener for
- * the ad checks.
+ * stored preferences; further taps are ignored while that is pending. The splash model read in
+ * onCreate is captured by the continue listener for the ad checks.
  */
 package com.norvarex.rewardmaster.ALL_Activity;
 
@@ -29,9 +30,17 @@
     public TextView continueText;
     public FrameLayout nativeAdLayout;
     /**
-     * Starts from the stored preference and is written back only when continue is tapped.
+     * Starts from the stored preference, or from the unsaved choice kept across recreation, and
+     * is written back only when continue is tapped.
      */
     public boolean maleSelected;
+    /**
+     * Set once continue is tapped, so further taps are ignored until this instance either
+     * navigates away or finds no route to take. It is not kept across recreation.
+     */
+    private boolean continueInProgress;
+
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,11 @@
         continueText = findViewById(R.id.continueText);
         nativeAdLayout = findViewById(R.id.nativeAdLayout);
 
-        maleSelected = PreferenceController.getInstance().getBoolean("isMaleSelected");
+        // An unsaved choice from before a recreation wins over the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED))
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
+        else
+            maleSelected = PreferenceController.getInstance().getBoolean("isMaleSelected");
         selectGender(maleSelected);
         // Splash config whose string flags gate both the native ad below and the interstitial on
         // continue.
@@ -83,13 +96,20 @@
 
         continueText.setOnClickListener(
                 v -> {
+                    // A further tap while an interstitial is pending or navigation has started
+                    // would save again and request another ad, so it is ignored.
+                    if (continueInProgress)
+                        return;
+                    continueInProgress = true;
+                    continueText.setEnabled(false);
                     // Both flags are saved before any ad or navigation, so the choice is kept even
                     // if the screen then stays.
                     PreferenceController.getInstance().setBoolean("isShowGender", true);
                     PreferenceController.getInstance().setBoolean("isMaleSelected", maleSelected);
                     // The interstitial is shown only when ads are enabled, getAdShow is "1" and
                     // the gender interstitial flag is "1". Its callback proceeds whatever isLoaded
-                    // is, and every other case proceeds directly.
+                    // is, unless this instance has been finished or destroyed by then, and every
+                    // other case proceeds directly.
                     if (General_Class.isInterstitialAdEnabled()) {
                         if (!General_Class.isStringNullOrEmpty(model.getAdShow())) {
                             if (model.getAdShow().equals("1")) {
@@ -109,10 +129,13 @@
 
     /**
      * With no isAllowNotifications preference the user goes to Notifications_Activity; otherwise,
-     * if isLogin exists, to Primary_Data_Activity; with neither, nothing happens. Both routes
-     * clear the task, so back cannot return here.
+     * if isLogin exists, to Primary_Data_Activity; with neither, the screen stays and continue
+     * works again. Both routes clear the task, so back cannot return here. A call on an instance
+     * that is finishing or destroyed, such as a late interstitial callback, does nothing.
      */
     private void proceedAfterLogin() {
+        if (isFinishing() || isDestroyed())
+            return;
         if (!CommonUtils.hasPreference("isAllowNotifications")) {
             Intent intent = new Intent(GenderSelection_Activity.this, Notifications_Activity.class);
             intent.putExtra("isFromLogin", true);
@@ -125,7 +148,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // No route applies, so the screen stays and continue must be usable again.
+            continueInProgress = false;
+            continueText.setEnabled(true);
         }
+    }
+
+    /**
+     * The choice is written to preferences only on continue, so an unsaved tap is kept here and
+     * restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
     }
 
     /**
